The bind-phone verification screen always opens blank, with the area code stuck at +86 and an empty number field. Whatever the opening code passes to the page is ignored. When the app already knows the user's number, for example from the account profile or an earlier step, the user has to pick the area code and type the number again. The page should accept an optional phone number and area code when it opens and start with them filled in. It should also leave the user ready to request and enter the SMS code. Opening the page without them must behave exactly as it does today.

Today `setData` receives a `HashMap<String, Object>` but only calls `animateIn(contentLayout)`; the params are thrown away. The only way the page's state changes from outside is `onPageResult`, which takes `"key_country_code"` back from the country picker and writes both `areaCode` and `areaCodeText`. So a caller that already knows the number has no way to hand it in. The page always starts at `"86"` with an empty `phoneInput`.

The page already has the vocabulary for this. `KEY_PHONE` and `KEY_AREA_CODE` are public constants used for the map a successful check hands to `openPasswordSettingSite`. Reading the same two keys on the way in keeps the contract symmetric: the page accepts a phone and area code under the same names it emits them under. I prefer that to inventing new key strings, which would give callers two names for the same concept. The other two constants, `KEY_PAGE_RESET_PWD` and `KEY_PAGE_BIND_PHONE`, are about which page is meant, not about its contents, so they don't fit.

The construction path stays as it is. The site creates the page with `new MobileVerificationPage(context, this)`, and the constructor still builds every view before returning. When `setData` runs, `phoneInput`, `codeInput` and `areaCodeText` are all non-null. The prefill can therefore run at the start of `setData`, before the entry animation starts, so the filled values are already in place when the content fades in.

For the area code, the field is documented as digits only, without the plus sign. A caller is likely to pass `"+852"` as often as `"852"`, so I strip one leading `"+"` and trim. An empty result, from a bare `"+"`, an empty string or whitespace, is ignored so the default `"86"` stands. Writing the field and the label together already happens in `onPageResult`. I pull that pair into a small `setAreaCode` method and have both paths call it. `onPageResult` passes the picker's value through untouched, so its behaviour is identical, and the label can't drift from the field.

For the phone, I read the value only if it is actually a `String`, trim it, and skip it if empty. I then use `phoneInput.setText`. That matters for two reasons. `setText` runs the field's filters, so the `LengthFilter(11)` still caps the value, and a 15-character string like `"138001380001234"` lands as `"13800138000"`. It also fires the existing `afterTextChanged` watcher, so `hasPhoneNumber` becomes true and the next-button state is computed the same way as for typed text. I don't set `hasPhoneNumber` directly, and I don't touch the button myself.

One consequence a caller could notice: today the next button starts grey but still enabled and clickable, because nothing calls `disableNextButton` until an input changes. With a prefilled phone, the watcher runs right away. The code is still empty, so the button becomes grey and disabled until a code digit is typed. Without a prefill nothing fires, and the initial state is exactly what it is today. That matches what the watcher comment already describes: phone filled and code empty means disabled.

After filling the phone I put the cursor at the end with `setSelection(phoneInput.getText().length())`. I use the actual length after filtering, not the input length, so a truncated value can't cause an out-of-range selection. I also move focus to `codeInput`, since the number is done and the code is the next thing to enter. I deliberately don't open the keyboard or trigger `requestVerifyCode` automatically. Sending an SMS without a tap would spend the user's send quota and start `countdown` without consent. The 55503 and 55507 failures show that quota is real.

I don't validate the prefilled number with `RouteUtils.isValidPhone` at fill time. Both `requestVerifyCode` and `verifyPhoneAndCode` already validate against the current `areaCode` and show `phoneNumFormatError`. A bad prefill behaves exactly like a bad typed number and stays editable. Rejecting it silently at fill time would only hide the problem.

A worked example: params `{"area_code": "+852", "phone": " 91234567 "}`. Under the present lines nothing changes: `areaCode` stays `"86"`, the label reads `+86`, the phone field is empty, and the next button is grey but enabled. Under the new lines `areaCode` becomes `"852"` and the label reads `+852`. The phone field shows `91234567` with the cursor after the last digit and focus in the code field, and the button is grey and disabled. Typing one code digit enables it. A send then posts `sendSmsParam("852", "91234567", "bind_mobile")`, because `requestVerifyCode` reads `phoneInput` and `areaCode` as before.

Second example: `setData(null)`, or a map without these keys, or with `KEY_PHONE` mapped to an `Integer`. The prefill returns early or finds no string. The only thing that happens is `animateIn`, exactly as today. The non-string case is why I check `instanceof String` rather than casting like `onPageResult` does. A caller passing a number type should not crash the page on open.

Comments need mending where the new behaviour makes them incomplete or false. The `areaCode` field says it stays `"86"` until the country picker returns another; now `setData` can also supply one. The javadoc on the result keys should say that `setData` also reads `KEY_PHONE` and `KEY_AREA_CODE`. `setData` and the new helpers get short javadoc of their own. `onPageResult` changes only in that it routes through `setAreaCode`.

A test should pin down several cases. `setData` with `"+852"` and `" 91234567 "` yields `areaCode` `"852"`, label `+852` and phone text `91234567`. An over-long phone is cut to 11 characters. A bare `"+"` or a non-string value leaves the defaults. Focus ends on `codeInput` when a phone was given. The next button is disabled after a phone-only prefill and enabled once `codeInput` gets a character. A country-picker result after a prefill still overrides the area code. `setData(null)` still just animates.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Keys of the map that a successful code check hands to pageSite.openPasswordSettingSite;
-	 * KEY_IS_FROM_BIND_PHONE is always put as true.
+	 * KEY_IS_FROM_BIND_PHONE is always put as true. setData also reads KEY_PHONE and KEY_AREA_CODE
+	 * from its params to prefill the inputs, so a caller can open the page with a known number.
 	 */
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_AREA_CODE = "area_code";
@@ -97,7 +98,7 @@
 
 	/**
 	 * Digits only, without the plus sign; shown as "+" + areaCode and sent with both requests.
-	 * Stays "86" until the country picker returns another.
+	 * Stays "86" until setData supplies one or the country picker returns another.
 	 */
 	private String areaCode = "86";
 	private TextView areaCodeText;
@@ -147,10 +148,17 @@
 		if (params != null) {
 			//回传的country code
 			if (params.containsKey("key_country_code")) {
-				areaCode = (String) params.get("key_country_code");
-				areaCodeText.setText("+" + areaCode);
-			}
-		}
+				setAreaCode((String) params.get("key_country_code"));
+			}
+		}
+	}
+
+	/**
+	 * Stores the area code and shows it on the label as "+" + code, keeping the two in step.
+	 */
+	private void setAreaCode(String code) {
+		areaCode = code;
+		areaCodeText.setText("+" + areaCode);
 	}
 
 	/**
@@ -735,9 +743,49 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Prefills the area code and phone from params when given, then plays the entry animation.
+	 * Without those keys the page opens exactly as before.
+	 */
 	@Override
 	public void setData(HashMap<String, Object> params) {
+		applyPrefill(params);
 		animateIn(contentLayout);
+	}
+
+	/**
+	 * Reads KEY_AREA_CODE and KEY_PHONE as strings; anything missing, empty or of another type is
+	 * ignored. A leading plus sign on the area code is dropped. The number is not validated here,
+	 * since sending and checking validate it as they do for typed input.
+	 */
+	private void applyPrefill(HashMap<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		String prefillArea = readTrimmed(params, KEY_AREA_CODE);
+		if (prefillArea != null && prefillArea.startsWith("+")) {
+			prefillArea = prefillArea.substring(1).trim();
+		}
+		if (!TextUtils.isEmpty(prefillArea)) {
+			setAreaCode(prefillArea);
+		}
+		String prefillPhone = readTrimmed(params, KEY_PHONE);
+		if (!TextUtils.isEmpty(prefillPhone)) {
+			// setText runs the length filter, so a longer value is cut to 11 characters; the
+			// watcher then updates hasPhoneNumber and the next button as for typed text.
+			phoneInput.setText(prefillPhone);
+			phoneInput.setSelection(phoneInput.getText().length());
+			// The number is already there, so the code field is the next one to fill.
+			codeInput.requestFocus();
+		}
+	}
+
+	private static String readTrimmed(HashMap<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return ((String) value).trim();
 	}
 
 	/**
